The player screen drifts out of step with the shared playback controller. Shuffle and repeat icons are drawn once, when the screen opens, and nothing redraws them afterwards. If shuffle, repeat, the like state or play/pause change while another screen is on top, the player keeps showing old icons when the user comes back. Liking a track from the options sheet after skipping tracks does not update the like icon. The sheet's fallback path also reopens with no track attached. Whenever the player is shown, its controls should match the controller.

Today the shuffle and repeat icons are painted in initViews from isShuffle() and getRepeatMode(), and after that only by the click branches that change them. The playback receiver handles completion, track change, favorite, duration, playing, paused and loading actions, but it has no shuffle or repeat action. If those flags change anywhere other than this screen's buttons, the icons stay wrong for as long as the activity lives. The queue screen this activity launches for a result is the most likely place for that, and other surfaces may change them too.

This stale icon also breaks the next tap. The click branch reads the controller and not the icon. Suppose the icon shows shuffle_off while the controller already has shuffle on. The tap calls setShuffle(false) and paints shuffle_off, so the user taps and sees nothing change. Repeat behaves the same way. With the controller at mode 1 and the icon at repeat_off, a tap moves the controller to mode 2 and paints repeat_all, skipping the "one" state the user expected next.

The favorite flag has a similar gap on return. isFavorite is seeded in onCreate and reloaded on "action.songChanged". A like made elsewhere for the same track reaches this screen only if an "action.songFav" broadcast is sent for it, which is probably not the case for every path. SongRepository is already the source the track-change branch trusts, so reading it again when the screen comes back is consistent with what the screen already does.

The second problem is in how favoriteCallback decides whether a reply still applies. currentSongId is captured in onCreate and on each like tap, and never anywhere else. The options sheet opened from album_more_btn passes getCurrentIndex() directly and leaves currentSongId alone. Take this case: the screen opens on index 3, the user skips to index 4, opens the sheet and likes the track. Event 28 compares currentSongId, still 3, with the current index 4. The event is ignored and the icon stays unliked even though the track is now liked. Once the sheet captures the index it was opened for, currentSongId is 4, the comparison matches, and the icon turns to collection_active with isFavorite set to true.

The stale branch of onSuccess has a worse version of the same problem. It reopens the sheet with currentContent, but no line ever assigns currentContent, so that path always hands the sheet a null item. The field's comment says it is the item for the stale reply. The fix is to capture it at the same moments as currentSongId: on create, on a like tap, and when the sheet opens. The index and the item then always describe the same request.

I considered updating currentSongId on every track change, which would look simpler. It would defeat the guard, though. If the user taps like on track A and the track changes to B before the reply arrives, resetting currentSongId to B's index would make A's late reply repaint B's icon. The comment on currentSongId describes exactly the protection that reset would remove. So the index and item move only when the user starts a favorite action, and a track change alone leaves them in place. I will say so in the field comment.

For the icons, I want one place that maps controller state to drawables. initViews holds one copy of the mapping for both flags, and the click branches repeat it: repeat 0 is off, 1 is one, anything else is all. I will move those two blocks into small helpers that draw from the controller. initViews, the click branches and the resume path will all call them.

The click branches change shape slightly. They now call the controller first and redraw from it afterwards, instead of painting a guessed icon first. The shuffle sequence is kept as it was: setShuffle(false) when on, or setShuffle(true) followed by advance(true) when off. For repeat, I compute the next mode with the same cycle as before, 0 to 1, 1 to 2, and anything else to 0. I then set it, run the reshuffle check only when the new mode is 2 and shuffle is on with an empty shuffle list, and redraw. The result for every starting mode matches the old branches. Mode 1 with shuffle on and an empty list still ends at mode 2 with repeat_all and a reshuffle() call. Mode 2 still ends at 0 with repeat_off.

The resume path runs a single refresh. It redraws shuffle and repeat. If there is a current item, it re-reads the favorite flag from the repository, redraws the like icon, and updates play/pause from the service when the service exists. initViews already treats a missing service as possible before asking for the playback state, so I keep that check. updatePlayPauseFromPlayer leaves the spinner alone, so a screen that comes back during loading keeps the spinner. Only the hidden button's icon and tag are set, ready for the next playing or paused broadcast. I do not reload title, artist or artwork on resume. The receiver stays registered until onDestroy, so track changes are already painted while the screen is covered, and repeating the image load on every resume would only cost work.

On the first start, onResume runs right after onCreate, so the refresh draws the same state a second time. That is harmless. The tutorial check follows the refresh and behaves as before. There is one edge worth naming. If the user taps like and leaves before the repository reflects it, the resume read could show the old value. The track-change branch already relies on the same repository immediately, and updateLibraryStatus probably writes it locally, but that still has to be checked.

Callers are unaffected. The footer opens this activity with a plain intent, and the Robolectric test builds it through setup(), which now also runs the refresh. No public name, extra, broadcast action, preference key or result code changes. The like tap still sends the current item and the new isFavorite to updateLibraryStatus; it now takes the item from the captured field, which holds the same object.

A test should set shuffle on and repeat mode 1 on the controller after the activity is created, resume the activity, and check that the shuffle and repeat buttons now show shuffle_on and repeat_one. A second test should start on one index, advance the controller, tap album_more_btn, then deliver event 28 through the callback and expect the liked icon. A third should check that the repeat button cycles 0, 1, 2, 0 with the matching icons.

Comments need mending as well. The class header says favorite state is seeded on create and on each track change, and now it is also seeded on each resume. The currentSongId and currentContent comments should list the moments they are captured. The initViews comment should mention that onResume redraws the icons the same way.

@@ -4,7 +4,9 @@
  * updates icons at once. The service reports back through local broadcasts on the
  * "ua.alrarel.music.music" action, and playbackReceiver turns those into play/pause, seek bar and
  * track-info updates. Favorite state lives in isFavorite: it is seeded from SongRepository on
- * create and on each track change, flipped by the like button, and reconciled by favoriteCallback.
+ * create, on each track change and on each resume, flipped by the like button, and reconciled by
+ * favoriteCallback. Shuffle, repeat, favorite and play/pause icons are redrawn from the controller
+ * on every resume, since no broadcast reports shuffle or repeat changes.
  * A first-run tutorial highlights the shuffle, repeat and queue buttons until its completion is
  * stored in preferences.
  */
@@ -63,9 +65,10 @@
      */
     private boolean                  isFavorite          = false;
     /**
-     * Queue index captured on create and on each like tap; async callbacks compare it with the
-     * controller's current index so that a late reply cannot repaint the icon for a track that has
-     * since changed.
+     * Queue index captured on create, on each like tap and each time the options sheet opens;
+     * async callbacks compare it with the controller's current index so that a late reply cannot
+     * repaint the icon for a track that has since changed. A track change alone does not move it,
+     * so a reply for the previous track is still recognised as stale.
      */
     private int                      currentSongId;
     private SeekBar                  seekBar;
@@ -81,8 +84,8 @@
     private ImageButton              repeatButton;
     private ImageButton              queueButton;
     /**
-     * Item handed to the options sheet when a favorite reply arrives for a track that is no longer
-     * current.
+     * Item that currentSongId refers to, captured at the same moments; handed to the options sheet
+     * when a favorite reply arrives for a track that is no longer current.
      */
     private ContentBean              currentContent;
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
@@ -213,52 +216,62 @@
                 case R.id.shuffle_btn:
 
                     // Shuffle toggles; only when turning it on does the controller also get
-                    // advance(true), right after setShuffle(true).
+                    // advance(true), right after setShuffle(true). The icon is drawn afterwards
+                    // from the controller, so it shows the state the controller ended up in.
                     if (PlaybackController.getInstance().isShuffle()) {
-                        shuffleButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.shuffle_off_a2a2a2));
                         PlaybackController.getInstance().setShuffle(false);
                     }
                     else {
-                        shuffleButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.shuffle_on));
                         PlaybackController.getInstance().setShuffle(true);
                         PlaybackController.getInstance().advance(true);
                     }
+
+                    updateShuffleButton();
                     break;
 
                 case R.id.repeat_btn:
 
                     // Repeat cycles 0 → 1 → 2 → 0 with icons off, one, all; for example, mode 1
-                    // becomes 2 and shows repeat_all.
-                    if (PlaybackController.getInstance().getRepeatMode() == 0) {
-                        repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_one));
-                        PlaybackController.getInstance().setRepeatMode(1);
-                    }
-                    else if (PlaybackController.getInstance().getRepeatMode() == 1) {
-                        repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_all));
-                        PlaybackController.getInstance().setRepeatMode(2);
-
-                        // On entering mode 2 with shuffle on, an empty shuffle list is rebuilt
-                        // through reshuffle() so the shuffled order has entries to use.
-                        if (PlaybackController.getInstance().isShuffle()) {
-
-                            if (PlaybackController.getInstance().getShuffleList().isEmpty()) {
-                                PlaybackController.getInstance().reshuffle();
-                            }
+                    // becomes 2 and shows repeat_all. Any other stored mode falls back to 0.
+                    int currentRepeatMode = PlaybackController.getInstance().getRepeatMode();
+                    int nextRepeatMode;
+
+                    if (currentRepeatMode == 0) {
+                        nextRepeatMode = 1;
+                    }
+                    else if (currentRepeatMode == 1) {
+                        nextRepeatMode = 2;
+                    }
+                    else {
+                        nextRepeatMode = 0;
+                    }
+
+                    PlaybackController.getInstance().setRepeatMode(nextRepeatMode);
+
+                    // On entering mode 2 with shuffle on, an empty shuffle list is rebuilt
+                    // through reshuffle() so the shuffled order has entries to use.
+                    if ((nextRepeatMode == 2) && PlaybackController.getInstance().isShuffle()) {
+
+                        if (PlaybackController.getInstance().getShuffleList().isEmpty()) {
+                            PlaybackController.getInstance().reshuffle();
                         }
                     }
-                    else {
-                        repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_off_a2a2a2));
-                        PlaybackController.getInstance().setRepeatMode(0);
-                    }
+
+                    updateRepeatButton();
                     break;
 
                 case R.id.album_more_btn:
                     // Opens the options sheet for the current item with the locally known favorite
-                    // flag; replies come back through favoriteCallback.
+                    // flag; replies come back through favoriteCallback. Index and item are
+                    // captured first, so replies are matched against the track the sheet was
+                    // opened for and the stale-reply branch has an item to reopen the sheet with.
+                    currentSongId = PlaybackController.getInstance().getCurrentIndex();
+                    currentContent = PlaybackController.getInstance().getCurrent();
+
                     appConfig.showContentOptions(
                             activityContext,
-                            PlaybackController.getInstance().getCurrent(),
-                            PlaybackController.getInstance().getCurrentIndex(),
+                            currentContent,
+                            currentSongId,
                             false, null,
                             isFavorite, "1", favoriteCallback, null, getSupportFragmentManager());
                     break;
@@ -268,9 +281,10 @@
                     break;
 
                 case R.id.like_btn:
-                    // Remember which index this tap refers to, so favoriteCallback can ignore
-                    // replies after a track change.
+                    // Remember which index and item this tap refers to, so favoriteCallback can
+                    // ignore replies after a track change.
                     currentSongId = PlaybackController.getInstance().getCurrentIndex();
+                    currentContent = PlaybackController.getInstance().getCurrent();
 
                     // The state flips before the server call, and the new value of isFavorite is
                     // what updateLibraryStatus sends.
@@ -283,7 +297,7 @@
                         likeButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.collection_active));
                     }
 
-                    AppUtils.updateLibraryStatus("1", null, null, null, PlaybackController.getInstance().getCurrent(), isFavorite);
+                    AppUtils.updateLibraryStatus("1", null, null, null, currentContent, isFavorite);
                     break;
 
                 case R.id.queue_btn:
@@ -469,6 +483,57 @@
         else {
             playPauseButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.ic_new_play));
             playPauseButton.setTag("0");
+        }
+    }
+
+    /**
+     * Draws the shuffle icon from the controller's current shuffle flag.
+     */
+    private void updateShuffleButton() {
+
+        if (PlaybackController.getInstance().isShuffle()) {
+            shuffleButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.shuffle_on));
+        }
+        else {
+            shuffleButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.shuffle_off_a2a2a2));
+        }
+    }
+
+    /**
+     * Draws the repeat icon from the controller's repeat mode: 0 is off, 1 is one, and any other
+     * mode is all.
+     */
+    private void updateRepeatButton() {
+
+        if (PlaybackController.getInstance().getRepeatMode() == 0) {
+            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_off_a2a2a2));
+        }
+        else if (PlaybackController.getInstance().getRepeatMode() == 1) {
+            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_one));
+        }
+        else {
+            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_all));
+        }
+    }
+
+    /**
+     * Brings the controls back in line with the controller when the screen returns to the
+     * foreground: shuffle, repeat, favorite and play/pause may have changed while another screen
+     * was on top, and the playback broadcasts carry no shuffle or repeat action. Title, artist and
+     * artwork are left alone, since the receiver already repaints them on every track change.
+     */
+    private void refreshPlayerState() {
+        updateShuffleButton();
+        updateRepeatButton();
+
+        if (PlaybackController.getInstance().getCurrent() != null) {
+            // Same source the track-change branch reads, so a like made elsewhere shows here.
+            isFavorite = SongRepository.isSongFavourite(PlaybackController.getInstance().getCurrentId(), "1");
+            updateLikeButton();
+
+            if (PlaybackController.getInstance().getService() != null) {
+                updatePlayPauseFromPlayer();
+            }
         }
     }
 
@@ -502,25 +567,9 @@
         updateSongInfo();
 
         // Shuffle and repeat icons are drawn from the controller's state, since the player may
-        // have been set up before this screen opened.
-        if (PlaybackController.getInstance().isShuffle()) {
-            shuffleButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.shuffle_on));
-        }
-        else {
-            shuffleButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.shuffle_off_a2a2a2));
-        }
-
-        // The repeat icon follows the same 0 / 1 / other mapping that the repeat click branch
-        // cycles through.
-        if (PlaybackController.getInstance().getRepeatMode() == 0) {
-            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_off_a2a2a2));
-        }
-        else if (PlaybackController.getInstance().getRepeatMode() == 1) {
-            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_one));
-        }
-        else {
-            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(activityContext, R.drawable.repeat_all));
-        }
+        // have been set up before this screen opened; onResume redraws them the same way.
+        updateShuffleButton();
+        updateRepeatButton();
 
         // share, video and lyrics frames have branches in clickListener but are not given the
         // listener here.
@@ -617,9 +666,10 @@
         // activityContext.
         activityContext = this;
 
-        // Index and favorite flag are read before initViews so the first draw of the like icon is
-        // correct.
+        // Index, item and favorite flag are read before initViews so the first draw of the like
+        // icon is correct.
         currentSongId = PlaybackController.getInstance().getCurrentIndex();
+        currentContent = PlaybackController.getInstance().getCurrent();
         isFavorite = SongRepository.isSongFavourite(PlaybackController.getInstance().getCurrentId(), "1");
 
         initViews();
@@ -689,6 +739,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Controls may have drifted while another screen was on top; redraw them from the
+        // controller before the tutorial can point at them.
+        refreshPlayerState();
+
         // The tutorial runs on every resume until the flag is written, and the flag is written
         // only when the sequence reports finish.
         if (!AppPreferences.get(activityContext).getBoolean("player_tutorial_completed", false)) {
